Merging two effect lists always keeps the longer duration of each effect type. That means feeding more of the same effect into an enchanted fish never gives it a longer effect. Callers should be able to ask for durations of the same effect to add up instead. The current merge behaviour must stay the default, so existing callers get exactly what they get today.

Today `mergeBuffs` feeds both lists through `mergeInto`, keyed by effect type. When a type is already present, the amplifier is the maximum of the two. The duration is -1 if either instance is infinite (`m_267577_`), otherwise the maximum of the two `m_19557_` values. Combining Speed II for 600 ticks with Speed I for 1200 ticks therefore gives Speed II for 1200 ticks, and combining the same 600-tick effect twice still gives 600 ticks. Duplicates are not additive. For a merge that is meant to "feed" effects into a fish, that is a real gap: there is no way to build up duration.

I want an opt-in mode rather than changing the existing one. The two-argument `mergeBuffs` has a caller in the anvil handling that passes the fish's stored buffs and `collectBuffs(other)`. Its result must not change. So the two-argument form becomes a thin delegate to a new three-argument overload with the flag set to false. The flag travels down into `mergeInto`, because that is the only place durations are combined. A separate summing method would duplicate the LinkedHashMap ordering and the per-type keying, so threading one boolean through is the smaller and clearer choice.

In stacking mode the rules stay the same except for finite durations. The higher amplifier still wins, and an infinite duration still beats everything and stays -1. Two finite durations are summed instead of maximised. That turns the example above into Speed II for 1800 ticks. Summing two ints can overflow: 2,000,000,000 plus 2,000,000,000 would wrap negative, and a negative duration other than -1 would be nonsense. So I add them as longs and clamp to Integer.MAX_VALUE, which gives 2,147,483,647 there. The first instance of a type is still copied unchanged via `new MobEffectInstance(newEffect)`, so a single entry keeps its duration exactly in both modes.

One consequence is worth stating. `mergeInto` also collapses duplicates within a single list, not just across the two lists. `collectBuffs` deliberately keeps duplicate types, for example the same effect coming from both the food properties and the potion tag. In stacking mode those are summed too. I think that matches the intent of "add up everything the item carries", and the comment in `mergeInto` should say how both modes behave. The existing comment describes only the maximising rule and would become incomplete. The Chinese javadoc on the original method stays true, because the two-argument form keeps its behaviour; the new overload gets its own description.

A test should pin several cases. The two-argument form gives 1200 ticks for the 600/1200 pair. The stacking form gives 1800 with amplifier 1. Two near-maximum durations clamp to Integer.MAX_VALUE. An infinite effect merged with a finite one stays infinite in both modes. First-seen ordering of types across the two lists should be unchanged in both modes.

@@ -238,19 +238,30 @@
     /** 合并增益列表：同种效果取更高等级、更长时长。 */
     public static List<MobEffectInstance> mergeBuffs(List<MobEffectInstance> first,
                                                      List<MobEffectInstance> second) {
+        return mergeBuffs(first, second, false);
+    }
+
+    /**
+     * 合并增益列表：同种效果取更高等级；stackDurations 为 true 时有限时长相加（上限 Integer.MAX_VALUE），
+     * 否则取更长时长。无限时长始终优先。
+     */
+    public static List<MobEffectInstance> mergeBuffs(List<MobEffectInstance> first,
+                                                     List<MobEffectInstance> second,
+                                                     boolean stackDurations) {
         // LinkedHashMap keeps first-seen order across both lists, so first's types come before
         // types that appear only in second.
         Map<MobEffect, MobEffectInstance> merged = new LinkedHashMap<>();
         for (MobEffectInstance effect : first) {
-            mergeInto(merged, effect);
+            mergeInto(merged, effect, stackDurations);
         }
         for (MobEffectInstance effect : second) {
-            mergeInto(merged, effect);
+            mergeInto(merged, effect, stackDurations);
         }
         return new ArrayList<>(merged.values());
     }
 
-    private static void mergeInto(Map<MobEffect, MobEffectInstance> merged, MobEffectInstance newEffect) {
+    private static void mergeInto(Map<MobEffect, MobEffectInstance> merged, MobEffectInstance newEffect,
+                                  boolean stackDurations) {
         // Keyed by effect type, so at most one instance per type survives.
         MobEffect type = newEffect.m_19544_();
         MobEffectInstance existing = merged.get(type);
@@ -258,12 +269,20 @@
             merged.put(type, new MobEffectInstance(newEffect));
             return;
         }
-        // Level and duration are maximised independently: (Speed II, 30 s) plus (Speed I, 60 s)
-        // gives Speed II for 60 s, and an infinite duration beats any finite one. Other settings
-        // of either input are not carried over.
+        // Level and duration are combined independently: the higher level wins and an infinite
+        // duration beats any finite one. Finite durations take the longer one, so (Speed II, 30 s)
+        // plus (Speed I, 60 s) gives Speed II for 60 s; with stackDurations they add up instead,
+        // giving Speed II for 90 s, clamped to Integer.MAX_VALUE. Other settings of either input
+        // are not carried over.
         int amplifier = Math.max(existing.m_19564_(), newEffect.m_19564_());
-        int duration = existing.m_267577_() || newEffect.m_267577_() ? -1
-                : Math.max(existing.m_19557_(), newEffect.m_19557_());
+        int duration;
+        if (existing.m_267577_() || newEffect.m_267577_()) {
+            duration = -1;
+        } else if (stackDurations) {
+            duration = (int) Math.min((long) existing.m_19557_() + newEffect.m_19557_(), Integer.MAX_VALUE);
+        } else {
+            duration = Math.max(existing.m_19557_(), newEffect.m_19557_());
+        }
         merged.put(type, new MobEffectInstance(type, duration, amplifier));
     }
 
